The wishlist button flips its icon the moment it is tapped and sends the request, but nothing stops a second tap while that request is still open. A quick double tap sends an add and a remove for the same item at once, and whichever answer comes back last decides the icon, which can then disagree with the server. A late answer can also rewrite the button after the screen has bound it to a different item. One tap should mean one request at a time, and stale answers must leave the button alone. The analytics event itself must not change.

Today each public setter, setToAdd and setToRemove, does two things at once. It sets the icon and listener that the screen asks for, and it is also called from inside the click listeners and the gateway callbacks to flip the button. A click in the add state logs "AddToWishList", calls VodAdapterGateway.addToWishlist with a callback, and then calls setToRemove(content) straight away. The remove state mirrors this. There is nothing that remembers a request is in flight.

The comments already admit the consequence: "a second tap before the response sends a remove request", and the same for the other direction. Take a movie named "Heat" bound in the add state. The first tap sends an add and shows the remove icon. A second tap before the answer sends a remove and shows the add icon. Now two requests race. If the add fails, its onError calls setToAdd, so the icon says add. If the remove then succeeds, its onComplete also calls setToAdd and refreshes. But if the add succeeds after the remove has gone through on the server, the item is on the wishlist while the button says add. The final icon follows the order in which answers come back, not what the server holds.

There is a second fault in the same place. The callbacks close over the content of the tap, and their recovery calls go through the public setters. The detail screen binds the button with setToAdd or setToRemove for an asset, and it is probably able to bind it again while a request is still out. A late onError then rebinds the listener to the old content, so the next tap edits the wrong item's wishlist entry.

What I want is one open request per button, and callbacks that only touch the button if the binding they were made under is still current. I keep the optimistic flip, because the instant feedback is the point of the design and the success paths rely on it. I do not want to disable the view with setEnabled, because that changes the drawable state of the background and could alter how both icons look. I simply ignore taps while a request is open.

To do that, I split the setters from the internal flips. setToAdd and setToRemove stay public with the same signatures, so the detail screen still compiles and a test that checks which icon is the background still sees the same Drawable objects. Each of them now clears the pending request and hands off to private showAdd and showRemove, which hold today's bodies. Every flip from inside the listeners and callbacks goes through the private methods, so a flip does not forget the request that caused it.

The pending state is a private token field named pendingRequest, which is null when nothing is open. On a tap the listener returns at once if a token is present. Otherwise it makes a fresh Object, stores it, flips the icon and sends the request. The callbacks hold that same token and call a small finishRequest(request). It clears the field only if the field still holds this token, and it reports whether it did. A plain boolean flag would not work here. After a rebind, a late answer from the old binding would clear the flag set by a newer tap, or it would rewrite the new binding. The token's identity is exactly "is this still my request".

I also move the flip in front of the gateway call. The old order, sending first and flipping after, breaks if the gateway ever runs the callback synchronously, for example on an immediate error. onError would set the add state, and then the trailing setToRemove would overwrite it. With the token stored and the flip done before the call, a synchronous answer finds everything in place and its restore stands. I set the token before the flip. showRemove and showAdd do not touch it, so the order between the two does not matter, but it reads more clearly that way.

On success both callbacks call finishRequest and then refresh through VodAdapterGateway.getWishlist whatever it returns. The server changed either way, and the list should be fetched again even if the button now shows a different asset. On error they restore the original state only when finishRequest returns true. The remove success path used to call setToAdd(content) again. That was redundant, since the button already shows add, and it was harmful after a rebind, so only finishRequest remains there.

The two click listeners each carry a copy of the analytics block, one copy per listener. I fold them into one private trackWishlistEvent(event, content) that builds the same maps: "Type" is "TV" with "Name" made of the parent name, a colon and the episode name, or "Type" is "Movie" with the plain name. The event names "AddToWishList" and "RemoveFromWishList" pass through unchanged, and the explanatory comment moves along with the code. The analytics output is identical, and the listeners become short enough that the guard and the token read clearly.

Back to "Heat": under the new lines the first tap stores a token, shows the remove icon and sends the add. A second tap finds the token and returns without logging or sending anything. If the add fails, finishRequest matches, pendingRequest goes back to null and showAdd restores the add icon. If it succeeds, the token clears, the remove icon stays and the wishlist refreshes. Either way the icon matches the single request that went out.

Now an episode "Pilot" of "Series", bound in the remove state. A tap logs "RemoveFromWishList" with Type "TV" and Name "Series:Pilot", shows add and sends the remove. Suppose the screen then calls setToAdd for another asset before the answer. That clears the token. When the remove fails, finishRequest returns false, so the button keeps the other asset's add state and listener instead of going back to "Pilot". The new binding can also be tapped at once, because its pending field is null.

There is one edge case. If the gateway never calls either callback, the button ignores taps until it is bound again. ApiCallback probably always ends in onComplete or onError, which the existing restore logic already assumes, so I accept this rather than add a timeout. Binding again from the screen resets it in any case.

The header comment and the doc comment above setToAdd describe the old flow, so both change. They now say that the flip comes first, that taps are ignored while a request is open, and that a rebind detaches any request still in flight. The trailing comments about a second tap sending the opposite request become false and go away. onMeasure and the icon fields stay as they are.

A test should pin down four things. A double tap sends exactly one gateway request. The icon after a failed add is the add icon. A failure that arrives after setToRemove or setToAdd has been called again leaves the new binding's icon in place. Analytics receives the same Type and Name values as before for both an Episode and a plain Content. The existing checks that compare getBackground with addIcon and removeIcon should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A button that puts a content item on the wishlist or takes it off, showing an add or remove
  * icon. setToAdd and setToRemove each swap the icon and the click listener; a click logs an
- * analytics event, sends the gateway request and flips the button at once, before any response. On
+ * analytics event, flips the button at once and then sends the gateway request. While that request
+ * is in flight further taps are ignored, so a button has at most one wishlist request open. On
  * success the wishlist is fetched again through VodAdapterGateway.getWishlist; on error the
- * callback puts the button back in the state it started from. The button is always sized to the
- * add icon.
+ * callback puts the button back in the state it started from, unless setToAdd or setToRemove has
+ * bound the button again in the meantime. The button is always sized to the add icon.
  */
 package ca.valdelix.android.vod.ui;
 
@@ -33,6 +34,12 @@
     public final Drawable addIcon = getResources().getDrawable(R.drawable.button_add);
     public final Drawable removeIcon = getResources().getDrawable(R.drawable.button_remove);
 
+    /**
+     * Token of the wishlist request still waiting for an answer, or null when none is open. A
+     * callback only touches the button if its own token is still the pending one.
+     */
+    private Object pendingRequest;
+
     public WishlistButton(Context context) {
         super(context);
 
@@ -60,26 +67,35 @@
 
     /**
      * Until one of the two setters is called, the button shows the add icon with no wishlist click
-     * listener.
+     * listener. Calling either setter forgets any request still in flight: its answer still
+     * refreshes the wishlist but no longer changes the icon or the listener.
      */
     public void setToAdd(final Content content) {
+        pendingRequest = null;
+        showAdd(content);
+    }
+
+    public void setToRemove(final Content content) {
+        pendingRequest = null;
+        showRemove(content);
+    }
+
+    private void showAdd(final Content content) {
         setBackgroundDrawable(addIcon);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(content instanceof Episode) {
-                    Analytics.getInstance().trackEventWithParams("AddToWishList", new HashMap<String, Object>() {{
-                        put("Type", "TV");
-                        // Episodes are logged as TV with the parent name, a colon and the episode
-                        // name, for example "Series:Pilot"; anything else is logged as Movie.
-                        put("Name", ((Episode) content).getParent().getName() + ":" + content.getName());
-                    }});
-                } else {
-                    Analytics.getInstance().trackEventWithParams("AddToWishList", new HashMap<String, Object>() {{
-                        put("Type", "Movie");
-                        put("Name", content.getName());
-                    }});
+                if(pendingRequest != null) {
+                    // The previous tap has not been answered yet.
+                    return;
                 }
+                trackWishlistEvent("AddToWishList", content);
+
+                // The flip happens before the request goes out, so an answer that arrives at
+                // once is not overwritten by it.
+                final Object request = new Object();
+                pendingRequest = request;
+                showRemove(content);
 
                 // Uses the customer held in the static SodApiClient.customer field.
                 VodAdapterGateway.addToWishlist(getContext(),
@@ -89,8 +105,9 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                // Success refreshes the wishlist; the button already shows the
-                                // remove state.
+                                // Success refreshes the wishlist whether or not the button has
+                                // been bound again; the button already shows the remove state.
+                                finishRequest(request);
                                 VodAdapterGateway.getWishlist(WishlistButton.this.getContext(),
                                         SodApiClient.customer);
                             }
@@ -98,33 +115,33 @@
                             @Override
                             public void onError(Throwable error, String message) {
                                 super.onError(error, message);
-                                // Failure returns the button to the add state.
-                                setToAdd(content);
+                                // Failure returns the button to the add state, unless the
+                                // button has been bound again since the tap.
+                                if(finishRequest(request)) {
+                                    showAdd(content);
+                                }
                             }
                         });
-                // The flip happens right away, so a second tap before the response sends a remove
-                // request.
-                setToRemove(content);
             }
         });
     }
 
-    public void setToRemove(final Content content) {
+    private void showRemove(final Content content) {
         setBackgroundDrawable(removeIcon);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(content instanceof Episode) {
-                    Analytics.getInstance().trackEventWithParams("RemoveFromWishList", new HashMap<String, Object>() {{
-                        put("Type", "TV");
-                        put("Name", ((Episode) content).getParent().getName() + ":" + content.getName());
-                    }});
-                } else {
-                    Analytics.getInstance().trackEventWithParams("RemoveFromWishList", new HashMap<String, Object>() {{
-                        put("Type", "Movie");
-                        put("Name", content.getName());
-                    }});
+                if(pendingRequest != null) {
+                    // The previous tap has not been answered yet.
+                    return;
                 }
+                trackWishlistEvent("RemoveFromWishList", content);
+
+                // Same early flip as in showAdd.
+                final Object request = new Object();
+                pendingRequest = request;
+                showAdd(content);
+
                 VodAdapterGateway.removeFromWishlist(getContext(),
                         SodApiClient.customer,
                         content,
@@ -133,7 +150,7 @@
                             public void onComplete() {
                                 super.onComplete();
                                 // Success keeps the add state and refreshes the wishlist.
-                                setToAdd(content);
+                                finishRequest(request);
                                 VodAdapterGateway.getWishlist(WishlistButton.this.getContext(),
                                         SodApiClient.customer);
                             }
@@ -141,14 +158,43 @@
                             @Override
                             public void onError(Throwable error, String message) {
                                 super.onError(error, message);
-                                // Failure returns the button to the remove state.
-                                setToRemove(content);
+                                // Failure returns the button to the remove state, unless the
+                                // button has been bound again since the tap.
+                                if(finishRequest(request)) {
+                                    showRemove(content);
+                                }
                             }
                         });
-                // Same immediate flip as in setToAdd, so a second tap sends an add request.
-                setToAdd(content);
             }
         });
     }
 
+    /**
+     * Clears the pending request if it is still the given one. Returns false when the button has
+     * been bound again since, so a late answer leaves the button alone.
+     */
+    private boolean finishRequest(Object request) {
+        if(pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void trackWishlistEvent(String event, final Content content) {
+        if(content instanceof Episode) {
+            Analytics.getInstance().trackEventWithParams(event, new HashMap<String, Object>() {{
+                put("Type", "TV");
+                // Episodes are logged as TV with the parent name, a colon and the episode
+                // name, for example "Series:Pilot"; anything else is logged as Movie.
+                put("Name", ((Episode) content).getParent().getName() + ":" + content.getName());
+            }});
+        } else {
+            Analytics.getInstance().trackEventWithParams(event, new HashMap<String, Object>() {{
+                put("Type", "Movie");
+                put("Name", content.getName());
+            }});
+        }
+    }
+
 }
